On a wide window, such as a landscape phone or a tablet, the entry screen is still one full-width column. The email field is stretched across the window and sits below all the explanatory text, so on a short window people may have to scroll to reach it. When there is enough width, show the text and the email form side by side, each scrolling on its own. Narrow windows must look and behave as they do today. Resizing between the two must not reset the email field. The preview, currently an empty theme, should show the real screen in both arrangements.

The body of EntryContent is one Column that fills the area inside the Scaffold's padding, adds 16dp of its own padding and scrolls vertically. The messages come first, and the email field and the button follow below them. Nothing in that Column looks at the available width, so every window gets the same arrangement.

That arrangement suits a portrait phone but not a wide window. In landscape the height is scarce and the width is plentiful, yet the Column spends height on the messages before it reaches the field. Both the field and the button use fillMaxWidth, so they also stretch over the whole window. The form is the purpose of the screen, and it is the part that is pushed down.

An example shows the difference. Take an area 800dp wide and 360dp high with no horizontal insets. Today the field is 800 minus 32, which is 768dp wide, and it starts only after the last message and a 16dp Spacer. With two panes and a 24dp gap, each pane is (768 − 24) / 2, which is 372dp wide, and the field starts at the top of the right pane. At 400dp of width the field is 368dp wide today, and it stays 368dp wide because that width keeps the single column.

I make the choice from the width that the content really receives. BoxWithConstraints gives me maxWidth after the Scaffold's padding has been applied, so a display cutout or split screen is already accounted for. Checking the device orientation would be wrong in split screen, where a landscape device can hand the app a narrow window. BoxWithConstraints comes from the same foundation layout package that the file already imports from, so no new dependency is needed.

The limit is 600dp, and the comparison is inclusive. At 599dp the single column remains. At 600dp each pane is (600 − 32 − 24) / 2, which is 272dp, and that should still be enough for an email address and a button label. A lower limit would squeeze the form more than it helps. Because only the width decides, opening the software keyboard cannot switch the arrangement: it takes height away, and the width is unchanged.

The arrangement moves into its own composable, EntryPanes, which takes the messages and the form as two slots. EntryContent keeps supplying the contents, so the text, the field and the button exist once and cannot drift apart between the two arrangements. Writing the whole content twice inside an if would be the obvious alternative, but every later change to the form would then have to be made in both branches. The slots need nothing from ColumnScope, so plain composable lambdas are enough.

The 16dp Spacer between the description message and the field belongs to the single column only. In the wide arrangement it would either trail the messages pane or push the field down in its own pane. I therefore take it out of the content and let EntryPanes place it between the two slots when they are stacked. The narrow result has the same elements in the same order with the same spacing as now.

The narrow branch also keeps the order of the modifiers: fill the size, then the 16dp padding, then the vertical scroll, then the clickable that clears focus. The wide branch gives each pane its own verticalScroll, so long messages can be read without moving the form. Scroll events from either pane should still reach the top bar's scroll behaviour, because both panes sit inside the same Scaffold content.

Tapping outside the field must clear focus in both arrangements. The clickable modifier is therefore built once in EntryPanes and reused. In the wide arrangement it goes on the Row, so the gap between the panes and the free space below a short form react to a tap too. It also comes before the Row's padding there, so the outer margin responds as well. LocalFocusManager moves along with it, since the Column's tap handler is what uses focusManager in EntryContent today.

Resizing is the less obvious case. If the form were simply called in both branches, crossing 600dp would dispose the field in one branch and create a new one in the other. The address itself would survive, since it comes in as a value, but the cursor position that the text field remembers internally would be lost. I wrap the form in movableContentOf and remember it, so the same composition moves to its new parent. The remembered lambda would otherwise hold the first form it was given, so it reads the current one through rememberUpdatedState. Without that, later changes to the email and the loading state would not reach the field.

This only helps when the activity survives the resize. If the system recreates it, the address probably still comes back through the view model, while the cursor starts fresh as it does now. I also do not carry the scroll position across the switch, because a position in the stacked column has no sensible meaning in either of the two panes.

The preview needs attention as well, because EntryContentPreview wraps an empty AppTheme block and shows nothing of this screen. EntryContent takes an EntryUiState, but it reads only email and isLoading from it. I pass those two values directly instead. EntryContent is private, so no other file can depend on its parameter list, and a preview no longer has to build a state object whose modal flags mean nothing here. The KDoc and the comment above the field name uiState as the source, so both have to change with it.

I want three previews: a 360dp wide one, an 800dp wide one, and the wide one while loading. They go through one small helper with an empty email and empty callbacks, so they differ only in the canvas and the loading flag. The loading variant is worth having because the button swaps its label for a 24dp spinner and the field is disabled, and both now sit in the narrower pane.

A test should pin down both sides of the limit: at 599dp the field lies below the description message, and at 600dp it lies beside the messages. It should also type an address, move the cursor, resize across the limit and check that the text and the cursor are kept. Whether the field keeps its focus during that move is something I would check on a device. A last case should switch the loading state on and off after such a resize and check that the field and the button follow, since that exercises the updated form lambda.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -134,7 +137,8 @@
     // back only pops the stack. Unlike the close event, it does not pass the email back to the
     // previous screen.
     EntryContent(
-        uiState = uiState,
+        email = uiState.email,
+        isLoading = uiState.isLoading,
         snackbarHostState = snackbarHostState,
         setEmail = { model.setEmail(it) },
         entry = { model.entry() },
@@ -143,12 +147,14 @@
 }
 
 /**
- * Stateless apart from focus, scroll and keyboard helpers. Everything it shows comes from uiState,
- * and every action goes out through the three callbacks.
+ * Stateless apart from focus, scroll and keyboard helpers. The address and the loading state come
+ * in as plain values, and every action goes out through the three callbacks. EntryPanes decides
+ * whether the messages stand above the form or beside it.
  */
 @Composable
 private fun EntryContent(
-    uiState: EntryUiState,
+    email: String,
+    isLoading: Boolean,
     snackbarHostState: SnackbarHostState,
     setEmail: (String) -> Unit,
     entry: () -> Unit,
@@ -158,7 +164,6 @@
     // before submitting.
     val keyboardFocusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
     // enterAlwaysScrollBehavior hides the top bar as the content scrolls up and brings it back on
     // any downward scroll. It only receives those scroll events through the nestedScroll modifier
     // on the Scaffold.
@@ -203,19 +208,9 @@
         },
         contentWindowInsets = WindowInsets.safeDrawing
     ) { pad ->
-        Column(
-            modifier = Modifier
-                .padding(pad)
-                .fillMaxSize()
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState())
-                .clickable(
-                    interactionSource = null,
-                    indication = null
-                ) { focusManager.clearFocus() },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The first slot holds the messages and the trailing one holds the form. Spacing between
+        // the two slots is left to EntryPanes, because it depends on the arrangement.
+        EntryPanes(modifier = Modifier.padding(pad).fillMaxSize(), messages = {
             // The caution message uses the error color so it stands out above the other text.
             Text(
                 text = stringResource(R.string.entry_caution_message),
@@ -269,16 +264,16 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(text = stringResource(R.string.entry_description_message))
-            Spacer(modifier = Modifier.height(16.dp))
+        }) {
             // The field is disabled while a request is loading. Every edit is passed straight to
-            // setEmail, and the displayed value always comes back from uiState.
+            // setEmail, and the displayed value always comes back through the email parameter.
             OutlinedTextField(
-                value = uiState.email,
+                value = email,
                 onValueChange = setEmail,
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(keyboardFocusRequester),
-                enabled = !uiState.isLoading,
+                enabled = !isLoading,
                 label = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
@@ -310,9 +305,9 @@
                     entry()
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !uiState.isLoading
+                enabled = !isLoading
             ) {
-                if (uiState.isLoading) {
+                if (isLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 } else {
                     Text(text = stringResource(R.string.entry_button))
@@ -322,12 +317,113 @@
     }
 }
 
+// From this content width on, the messages and the form stand side by side. The width is measured
+// inside the Scaffold's padding, before the 16dp padding of the panes themselves.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * The preview wraps an empty AppTheme block, so it renders only the theme with no EntryContent
- * inside.
+ * Arranges the messages and the form. Narrow windows stack them in one scrolling column. Wide
+ * windows put them next to each other in two panes of equal width that scroll independently, so
+ * the form starts at the top however long the messages are.
+ *
+ * Only the width decides. The software keyboard takes height away, so opening it never switches
+ * the arrangement.
  */
-@Preview(showBackground = true)
+@Composable
+private fun EntryPanes(
+    messages: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // A tap that no child handles releases the focus of the email field in both arrangements.
+    val clearFocusOnTap = Modifier.clickable(
+        interactionSource = null,
+        indication = null
+    ) { focusManager.clearFocus() }
+    // The form moves between the two arrangements instead of being created again, so the text
+    // field keeps its remembered state, such as the cursor position, when the window is resized.
+    // The movable content is remembered once and therefore reads the latest form through
+    // currentForm.
+    val currentForm by rememberUpdatedState(form)
+    val movableForm = remember { movableContentOf { currentForm() } }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The tap handler comes before the padding, so the outer margin reacts as well.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(clearFocusOnTap)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    messages()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    movableForm()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp)
+                    .verticalScroll(rememberScrollState())
+                    .then(clearFocusOnTap),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                messages()
+                Spacer(modifier = Modifier.height(16.dp))
+                movableForm()
+            }
+        }
+    }
+}
+
+/**
+ * Renders EntryContent with an empty address and empty callbacks, so the previews below differ
+ * only in canvas size and loading state.
+ */
+@Composable
+private fun EntryContentSample(isLoading: Boolean) {
+    AppTheme {
+        EntryContent(
+            email = "",
+            isLoading = isLoading,
+            snackbarHostState = remember { SnackbarHostState() },
+            setEmail = {},
+            entry = {},
+            back = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 720)
 @Composable
 private fun EntryContentPreview() {
-    AppTheme {}
-}
+    EntryContentSample(isLoading = false)
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun EntryContentWidePreview() {
+    EntryContentSample(isLoading = false)
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun EntryContentWideLoadingPreview() {
+    EntryContentSample(isLoading = true)
+}
